Work queued on the serial background queue cannot be withdrawn once submitted. When a screen or feature goes away, every short task it queued still runs, one after another, after the current one. This holds up unrelated work submitted later and runs jobs whose results nobody needs. There is also no way to tell how far the queue has backed up. Callers need to be able to drop everything still waiting on the serial queue and to ask how many tasks are waiting. The task that is already running must finish normally, and later submissions must run as usual.

Today `runInBackground(r, false)` and `execute(r)` both end in `SerialExecutor.execute`. `execute` uses `sDefaultExecutor`, which is initialised to `SERIAL_EXECUTOR`. `SerialExecutor.execute` wraps the runnable and appends it to the static `mTasks` list. It starts the chain only when `mActive` is null. Each wrapper calls `scheduleNext()` in a `finally` block. That method polls the next entry into `mActive` and hands it to `AsyncTaskAssistant.executeOnThreadPool`. Once a runnable is added to `mTasks`, the only way it leaves is by being run. Nothing in the class removes entries or reports the list's size. A caller that queued ten short jobs for a screen the user has already left has to wait for all ten before its next job starts.

What I want are two public static entry points on `MyTask`. One drops all waiting serial tasks and returns how many it dropped. The other returns the number of waiting tasks. Both delegate to new package-level methods on `SerialExecutor`, and those methods do the real work under the executor's monitor. `execute` and `scheduleNext` are `synchronized` on the single `SERIAL_EXECUTOR` instance. Because `mTasks` is static but only ever touched through that one instance, synchronising the new methods on the same monitor keeps them consistent with submission and scheduling. No separate lock is needed.

The running task is not in `mTasks`. `scheduleNext` polls it out of the list into `mActive`, so clearing the list cannot touch it. That is the behaviour I want. There is no interruption mechanism here, and forcing one would break the simple wrapper. After a clear, the running wrapper's `finally` still calls `scheduleNext()`. `poll()` then returns null, so `mActive` becomes null and the chain stops cleanly. The next `execute` sees `mActive == null` and starts a new chain. The wrapper never needs to know a clear happened, so the existing code needs no changes.

I considered exposing `mTasks` directly, since it is already `public static`. Callers could then call `clear()` on it themselves. That would bypass the executor's monitor and race with `execute`, and `mTasks` lives on a package-private nested class anyway. A pair of methods on `MyTask` is the supported surface and keeps the locking in one place. I also considered a general cancel covering `MoreExecutor`. But that executor hands work straight to the pool, or to a fresh `Thread` once `runCount` exceeds `CORE_POOL_SIZE`, so it holds no queue of its own to drain. Long operations are therefore out of scope, and the doc comments say so.

There is one subtle point. `execute(Runnable)` goes through `sDefaultExecutor`, which is initialised to `SERIAL_EXECUTOR`. Tasks submitted that way are dropped too. That belongs in the doc comment on `execute` rather than being a surprise. The existing comment on `runInBackground`, which says short tasks wait their turn "in order of submission", stays true for tasks that are not dropped. I extend it to mention dropping. The field javadoc above `SERIAL_EXECUTOR` gets one line pointing to the new method, and I add a comment on `mTasks` making clear that it holds only waiting tasks.

Here is an example. Submit A, B and C with `runInBackground(x, false)`. While A is running, `mActive` is A's wrapper and `mTasks` holds B and C. Under the present lines there is no call to make, and B and C run after A. With the new lines, the pending count returns 2. The cancel call returns 2 and empties the list. A then finishes, `scheduleNext` finds nothing, and `mActive` becomes null. Submitting D afterwards runs it at once. On an idle executor, both calls return 0 and nothing changes.

A test should queue a blocking first task plus several more. It should assert that the pending count equals the number queued behind the blocker, cancel, and check the returned count. After releasing the blocker, it should verify that none of the dropped tasks ran and that a newly submitted task still runs. A second case should cancel on an idle executor and expect 0. The count is a snapshot and may be stale as soon as it returns, and the doc comment notes that.

@@ -8,6 +8,7 @@
 	/**
 	 * An {@link Executor} that executes tasks one at a time in serial order.
 	 * This serialization is global to a particular process.
+	 * Tasks still waiting in it can be dropped with {@link #cancelPendingSerial()}.
 	 */
 
 	private static final SerialExecutor SERIAL_EXECUTOR = new SerialExecutor();
@@ -18,13 +19,18 @@
 
 	private static volatile Executor sDefaultExecutor = SERIAL_EXECUTOR;
 
+	/**
+	 * Runs on the serial executor by default, so a task submitted here can be dropped by
+	 * {@link #cancelPendingSerial()} while it is still waiting.
+	 */
 	public static void execute(Runnable r) {
 		sDefaultExecutor.execute(r);
 	}
 
 	/**
 	 * Long operations go to MoreExecutor. Others wait their turn on the serial executor, one at a
-	 * time, in order of submission.
+	 * time, in order of submission, unless they are dropped by {@link #cancelPendingSerial()}
+	 * before their turn comes.
 	 */
 	public static void runInBackground(Runnable r, boolean isLongOperation) {
 		if (isLongOperation) {
@@ -32,6 +38,24 @@
 		} else {
 			MyTask.SERIAL_EXECUTOR.execute(r);
 		}
+	}
+
+	/**
+	 * Drops every task still waiting on the serial executor. The task that is running now is not
+	 * interrupted and finishes normally. Long operations are not affected.
+	 *
+	 * @return the number of tasks that were dropped
+	 */
+	public static int cancelPendingSerial() {
+		return MyTask.SERIAL_EXECUTOR.clearPending();
+	}
+
+	/**
+	 * @return the number of tasks waiting on the serial executor, not counting the running one.
+	 *         The value is a snapshot and may change as soon as it is returned.
+	 */
+	public static int getPendingSerialCount() {
+		return MyTask.SERIAL_EXECUTOR.pendingCount();
 	}
 
 	
@@ -83,6 +107,7 @@
 	}
 
 	static class SerialExecutor implements Executor {
+		// Waiting tasks only. The running task has already been polled into mActive.
 		public static final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
 		Runnable mActive;
 
@@ -113,6 +138,18 @@
 				AsyncTaskAssistant.executeOnThreadPool(mActive);
 			}
 		}
+
+		// The running task's finally still calls scheduleNext, finds the queue empty and leaves
+		// mActive null, so the next execute starts a fresh chain.
+		synchronized int clearPending() {
+			int dropped = mTasks.size();
+			mTasks.clear();
+			return dropped;
+		}
+
+		synchronized int pendingCount() {
+			return mTasks.size();
+		}
 	}
 
 }
